Keyword filtering in the topic list presenter forgets itself. If the user types a keyword before the topic list has arrived, the filter runs against the still-empty list, shows an empty result, and the keyword is lost once the load finishes and the full list is shown. A second load has the same effect: it puts the full list back and silently drops any filter in force. The keyword the user last entered should stay active until the filter is reset. A filter asked for early should take effect as soon as topics arrive, and every load should show results matching it.

Right now the presenter keeps two lists. `topics` is replaced outright by the model callback in `loadTopics`, and `filteredTopics` is rebuilt by `filterTopics` each time a keyword comes in. The keyword itself is never stored. `filterTopics` clears `filteredTopics`, walks `topics`, keeps the non-null entries whose content contains the keyword, and hands the result to `view.showFilteredTopics`. The callback in `loadTopics` always calls `view.showTopics(topics)` and never looks at filter state.

That leaves two gaps. The first comes from the starting state. `topics` begins as an empty `ArrayList`, so a call to `filterTopics` made while the loading indicator is still up matches nothing and shows an empty result. When the callback fires, it shows the full list, and nothing remembers that a filter was asked for. The second gap is a repeat load. Any active filter is overwritten by `showTopics`, and `filteredTopics` keeps entries from the old list that are no longer displayed. Both come from the same cause: the presenter treats a filter as a one-off command rather than as state.

So I want the presenter to hold the keyword in force, `activeKeyword`, with null meaning the full list is shown. I also want a `topicsLoaded` flag that turns true in the first callback. I use a flag instead of testing `topics.isEmpty()` because a load can truly return an empty list. In that case filtering should run and give an empty result rather than wait forever. `filterTopics` stores the keyword first. If nothing has been loaded yet, it returns without touching the view, since the loading indicator is already showing. Otherwise it delegates to a private `applyFilter` that holds exactly the matching loop there is today. `resetFilter` additionally sets `activeKeyword` to null, so a later load no longer reapplies anything.

In the callback I keep `view.showTopics(topics)` where it is, and after it I call `applyFilter(activeKeyword)` when a keyword is active. I considered showing only the filtered list in that case and skipping `showTopics`. But `resetFilter` already treats `showTopics` as "show the full list" and `showFilteredTopics` as the display that replaces it, and the view contract probably relies on `showTopics` arriving after every load. Sending the full list first and the filtered one right after keeps that call intact and lets the last call decide what is on screen. `hideLoading` and `showTopicHint` follow as before. The hint still draws from the whole `topics` list, not the filtered one, because it is a recommendation and should not shrink with the search.

Take the first case as an example. `filterTopics("live")` is called before the load returns, and the callback then delivers topics with contents "live music" and "news". Today the view first gets `showFilteredTopics` with an empty list, then `showTopics` with both entries, and the filter is gone. With the change, the early call shows nothing and only records "live". The callback then shows both entries and immediately follows with `showFilteredTopics(["live music"])`.

The second case is a reload under an active filter. "news" is in force, and a new load returns "news today" and "sport". Today the view ends on the full two-item list while `filteredTopics` still holds the old match. With the change, the filter runs again on the fresh list and the view ends on `["news today"]`.

Edge cases need care. An empty keyword is a real, active filter. It is non-null, so it is kept and reapplied, and it matches every non-null topic, as the existing matching comment says. A null keyword is stored as "no filter". If it arrives before the load, the callback simply shows the full list. If it arrives after the load, `applyFilter` passes it to `contains` just as `filterTopics` does today, so that behaviour does not change. Matching stays a case-sensitive substring test with null entries skipped; I do not touch that loop apart from moving it. Repeated `filterTopics` calls before the load keep only the last keyword, which is what a search box wants. Calling `resetFilter` before any load now also cancels the pending keyword, and it still shows the empty `topics` as it does today.

Comments have to follow the change. The file header says that until `loadTopics` completes, filtering sees no data, and the field comment says filtering before the load yields an empty result. Both become false, so I rewrite them to describe the held keyword, the deferred application, and the reapplication on each load. The header's line about `resetFilter` also gains the fact that it drops the keyword.

Public names stay as they are. `loadTopics`, `filterTopics` and `resetFilter` keep their signatures. The only thing a caller can notice is the view calls. An early filter no longer produces an empty `showFilteredTopics`, and a load with an active filter now produces `showFilteredTopics` after `showTopics`. No new imports are needed.

A test should drive a fake model and view. It should call `filterTopics` before the callback fires, assert that the view receives no filtered call yet, then fire the callback and assert both `showTopics` and `showFilteredTopics` with only the matching items. A second test should fire the callback twice with different lists under one keyword and check the last filtered result. A third should check that after `resetFilter`, a further load sends only `showTopics`.

@@ -1,8 +1,10 @@
 /*
  * Loads topics once through the model's callback and keeps them in topics. Keyword filtering then
- * works from that copy with no further request. Until loadTopics completes, topics is the empty
- * list, so filtering and the hint see no data. filteredTopics is reused across filter calls, and
- * resetFilter empties it and shows the full list again.
+ * works from that copy with no further request. The last keyword passed to filterTopics stays
+ * active until resetFilter: a filter asked for before loadTopics completes is held back and
+ * applied as soon as the topics arrive, and every later load reapplies it to the new list.
+ * filteredTopics is reused across filter calls, and resetFilter empties it, drops the keyword and
+ * shows the full list again.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -22,11 +24,16 @@
 
 public class TopicListPresenter extends BasePresenter<TopicListContract.Model, TopicListContract.View2> {
     /**
-     * The callback replaces this list outright. It starts empty, so filtering before the load
-     * yields an empty result.
+     * The callback replaces this list outright. It starts empty, and topicsLoaded stays false
+     * until the first callback, so an early filter waits instead of matching against nothing.
      */
     private List<TopicConfig> topics = new ArrayList<>();
     private List<TopicConfig> filteredTopics = new ArrayList<>();
+    /**
+     * Keyword of the filter in force, or null while the full list is shown.
+     */
+    private String activeKeyword;
+    private boolean topicsLoaded;
 
     public TopicListPresenter(TopicListContract.View2 view) {
         super(new TopicListModel(), view);
@@ -38,7 +45,12 @@
             @Override
             public void onTopicList(List<TopicConfig> topics) {
                 TopicListPresenter.this.topics = topics;
+                topicsLoaded = true;
                 view.showTopics(topics);
+                if (activeKeyword != null) {
+                    // A filter set before or during this load applies to the fresh list
+                    applyFilter(activeKeyword);
+                }
                 view.hideLoading();
                 showTopicHint();
             }
@@ -72,6 +84,15 @@
     }
 
     public void filterTopics(String keyword) {
+        activeKeyword = keyword;
+        if (!topicsLoaded) {
+            // Nothing to match yet; the callback in loadTopics applies the keyword later
+            return;
+        }
+        applyFilter(keyword);
+    }
+
+    private void applyFilter(String keyword) {
         if (filteredTopics == null) {
             filteredTopics = new ArrayList<>();
         }
@@ -91,6 +112,7 @@
     }
 
     public void resetFilter() {
+        activeKeyword = null;
         filteredTopics.clear();
         view.showTopics(topics);
     }
